In `getErrorMessage`, every listed error code depends on two separate steps: one picks the text, the other stops the next code from overwriting it. If the second step is forgotten when a code is added, the method still compiles and quietly reports the neighbouring code's message. A comment warns about this, but nothing prevents it. Please rework the whole method so that a matched code's message is final as soon as it is chosen, for every listed code and the fallback alike. Callers must notice nothing: same signature, same message for every code, same fallback for unlisted values.

`getErrorMessage` declares a local `message`, switches on `errorCode`, assigns the result of one `StringLookup.lookup` call in the matching case, breaks, and returns the local after the switch. Every listed code follows that shape, and so does the default branch. The behaviour is correct today: each case has its `break`, so each code ends up with the text from its own lookup. What bothers me is how much of that correctness rests on a line that does no visible work.

The comment above the first case spells the hazard out: a case without a `break` falls through, and the next assignment overwrites its message. The compiler has no objection, because `message` is still definitely assigned by the time it is returned. The result is a plausible but wrong text, which is hard to spot in review and easy to miss in use, since the caller still receives a string and has no reason to doubt it.

The cause is that choosing a message and finishing with it are two statements. The local exists only to carry the value from the case to the single `return` at the bottom. Nothing happens to it on the way: no trimming, no formatting, no check. So the variable and the breaks are pure transport, repeated for every code, and that transport is the only part of the method that can go wrong independently of the lookups.

I want each case to return its lookup directly. Once a code matches, the method is over, and there is no later assignment that could replace the text. A new entry then needs a label and one statement, so there is no second line to forget. Anyone who copies an existing case as a template gets the safe shape automatically, which is how a list like this usually grows.

This does not make every mistake impossible. A label with no statement under it still shares the body of the next label, because that is how a Java switch works. But that looks like deliberate grouping, and it is far more conspicuous than a case that has its own lookup and merely lacks a `break`. The silent variant, where a correct message is fetched and then thrown away, is the one that disappears.

I considered a table from code to message instead. If it were filled when the class loads, every lookup would run at that moment, whereas today only the lookup for the matching code runs, and it runs at the time of the call. I do not know whether `StringLookup` depends on anything that is set up later or can change, so moving those calls is a risk with no benefit here. Storing only the lookup arguments in a table would avoid that, but it needs more machinery than the switch it replaces.

An arrow-style switch would also rule out fall-through, but it needs a newer Java language level than I can safely assume for this project. Plain returns work at any level. I also leave the case order alone. The method's own documentation says that the order does not affect matching and that the 10400 to 10413 block may sit after 11001. Sorting the codes would mix moves into a mechanical rewrite and make it harder to check that each label keeps its lookup.

Take 10401, which the request manager passes when it reports that code. Under the present lines the switch jumps to `case 10401`, stores that case's lookup result in `message`, breaks, and returns the stored reference. Under the new lines it jumps to the same label and returns the result of the same lookup. It is one call to `StringLookup` in both versions, with the same arguments, and the same reference comes back.

Now take -1, which several ad classes pass when they have no specific code. No label matches, so today the default branch assigns its lookup result and the method returns it; afterwards the default branch returns that result itself. The values 10414 and 11002, which the comment above the default mentions as gaps, take the same route. To see the hazard, imagine the `break` missing after 10500: today that input would run the 10501 lookup as well and return its text, while in the returning form 10500 cannot reach the next case's lookup.

Null and exceptions need no special care. If a lookup returns null, the present method passes it on through `message`, and the new one passes it on directly. If a lookup throws, the exception leaves the method from inside the switch either way. I add no handling for either, because the documentation already says that the result is whatever `StringLookup` returns, and callers should keep getting exactly that.

The conversion has to cover the whole switch, not just some ranges. With `message` gone, any case left assigning to it would not compile, which is a useful check that none is overlooked. After the switch nothing remains to be returned: every group ends in a return and there is a default, so the compiler accepts the method without a trailing statement. Indeed, a leftover `return message;` would be rejected as unreachable, so it has to go together with the declaration.

One comment becomes false and has to change with the code: the one describing assign-then-break and what happens without it. I replace it with a short statement of the new rule, that every case returns its own lookup directly. The remark on the consecutive 10400 to 10413 codes still holds, as does the one saying that the 105xx and 106xx codes are handled like the 104xx block. The signature stays `public static final String getErrorMessage(int errorCode)`, so no caller has to be touched.

A test should pin the mapping, not the control flow. For each listed code it should compare the method's result with the text expected for that code, paying particular attention to neighbours such as 10500 and 10501, where a slip would show first. It should also check that 0, -1, 10414 and 11002 all give the fallback. I would not assert that all messages differ from one another, since two codes might legitimately share a text. Whether `StringLookup` can run in a plain unit test still has to be checked; if it cannot, such a test needs the application's environment.

@@ -14,119 +14,81 @@
      * which is why the 10400 to 10413 block can sit after 11001.
      */
     public static final String getErrorMessage(int errorCode) {
-        String message;
-
         switch (errorCode) {
-            // Each case assigns the message and then breaks; a case added without a break would
-            // fall through, and the next case's assignment would overwrite its message.
+            // Each case returns its own lookup directly, so no later case can replace its message.
             case 10003:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10006:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10010:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10208:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10700:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10702:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 11001:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             // The codes from 10400 to 10413 are consecutive, and each one has its own lookup, so a
             // code inside this range that is later removed from the switch would fall back to the
             // default message.
             case 10400:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10401:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10402:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10403:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10404:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10405:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10406:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10407:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10408:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10409:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10410:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10411:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10412:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10413:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             // The codes from 10500 to 10502 and from 10600 to 10604 are handled the same way as
             // the 104xx block, one lookup per code.
             case 10500:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10501:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10502:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10600:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10601:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10602:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10603:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 10604:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 11003:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 11004:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             case 11005:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
             // Any code not listed above, including codes that sit between the listed ranges such
             // as 10414 or 11002, gets this fallback message.
             default:
-                message = StringLookup.lookup("", "");
-                break;
+                return StringLookup.lookup("", "");
         }
-
-        return message;
     }
 }
